When the charm record list or the hide toggle misbehaves, the logs show nothing. A failed record request with a non-positive error code shows no toast and leaves no trace. The page number then rolls back silently. A load-more trigger that arrives while another request is still running is dropped without a word, and the same happens to the list fetch in loadData. Gift broadcasts, month picks and hide requests also log nothing. Every step of the list and hide flows should leave a tagged debug line, so that page, month and failure problems can be traced from a device log.

The screen has one logging call today: the AppBar offset handler. Everything about the data itself runs silently. getCharmRecordList sends the request map, and its success callback decides between replacing rows, appending rows, showing the empty view or marking the list as having no more. It makes that choice from the field page, not from the page that went into the request. Its error callback cancels the progress dialog and clears isFlowInfoLoading. It lowers page when page is above 1 and shows a toast only when code is positive. So a failure with a code of zero or below changes the paging state and leaves no sign of it at all. The TAG constant is declared but never used.

Paging has several writers. loadMoreListener raises page before the request. The gift receiver, the month picker and loadData each reset it to 1. The error callback lowers it again. If the list ends up showing the wrong month, or repeats or skips a page, nothing records which page was asked for and which page the callbacks saw. That is the main gap to close. For every request I want one line with its uid, page, monthTime and the two flags. For every response I want one line with the requested page, the current value of page and the row count. For every failure I want one line with the requested page, the page after the rollback, the code and the message.

The requested page is available in the callbacks through the map parameter. It is never reassigned, so the anonymous consumers can read map.get("page"). Logging it next to the field page makes a mismatch between them visible. Such a mismatch would show a callback that applied the rows of one request to the paging state of another. I log the row count as the string "null" when the list is null, so the null case and the empty case stay apart.

Take a failed second page with code 0 as an example. Today page goes from 2 to 1, no toast appears and nothing is written. With the new lines the log shows requested page 2, page now 1, code 0 and the message, while the toast rule stays as it is. On success with twenty rows for page 1, the new line reads requested page 1, page 1, size 20. An empty second page reads requested page 2, page 2, size 0, which matches the branch that calls setNoMore(true).

The guards that drop work also need a trace. When loadMoreListener fires while isFlowInfoLoading is set, it currently does nothing. I add an else branch that logs the page that is still pending. loadData skips the list fetch in the same situation, and I log that skip too. The header request still runs in both cases, so the log has to say that only the list was skipped. If uid is empty, loadData closes the screen before any request. A one-line log there explains why the screen went away.

The gift receiver compares the action against two package-qualified names. I log every action it receives before the comparison, so an action that does not match is visible and not silently ignored. The month picker sets timestamp from whatever Date the picker returns, with its time of day included. Logging the picked Date together with the resulting seconds shows which monthTime the server actually got.

For setCharmHide I compute the value to send once, into a local, and use that local both in the request and in the log. The value is still 0 when the toggle is selected and 1 otherwise, so the request does not change. On success I log the stored hide flag after the update. On failure I log the code and message for every code, because the toast covers only positive codes. I leave changeHideGroupState alone. It uses a different API and, in one of its two success callbacks, stores a different flag, so logging it belongs to a separate change.

I looked at other ways to do this. A dedicated error-level call would be the natural choice, but the only LogUtil form this file uses is d with a single string. I stay with that form and prefix each message with TAG so the lines can be filtered together. I also decided against logging inside the adapter or the view model. The paging decisions are made here, so this is where the values are known. I leave the offset logging as it is, because it has nothing to do with the data flow.

No behaviour changes. Every new statement is a log call, except for the hideValue local, which holds exactly the expression it replaces. The else branches contain only logging. The getCharmRecordList javadoc gains one sentence saying that requests and both outcomes are logged. A test, or a manual check with the device log, should confirm the following. A load-more failure records the requested page and the rolled-back page. A second load-more trigger during a pending request records a skip and sends no request. A gift broadcast records its action before the list reloads at page 1. Toasts, page values and the hide value sent must all match what the code does today.

@@ -162,6 +162,10 @@
 				// main thread, so the flag is already set when they clear it.
 				isFlowInfoLoading = true;
 			}
+			else
+			{
+				LogUtil.d(TAG + " onLoadMore ignored, request still pending for page: " + page);
+			}
 		}
 	};
 	private TextView tvRightOper;
@@ -192,6 +196,7 @@
 				String action = intent.getAction();
 				// The receiver compares the action against the package-qualified form of the two
 				// suffixes it is registered for below.
+				LogUtil.d(TAG + " received broadcast action: " + action);
 				if ((getPackageName() + ".dynamicGiftSendSuccess").equals(action) ||
 						(getPackageName() + ".giftSendFlowerSuccess").equals(action)) {
 					// A sent gift resets the screen to page 1 of the current month and updates the
@@ -276,6 +281,7 @@
 						recordTimeTv.setText(new SimpleDateFormat("yyyy年  MM月").format(response));
 						page = 1;
 						timestamp = response.getTime() / 1000;
+						LogUtil.d(TAG + " month picked date: " + response + " monthTime: " + timestamp);
 						Map<String, Object> map = new HashMap<>();
 						map.put("uid", uid);
 						map.put("page", page);
@@ -456,8 +462,10 @@
 
 		ProgressDialog.show(mContext, true, "加载中");
 
+		final int hideValue = tvRightOper.isSelected() ? 0 : 1;
+		LogUtil.d(TAG + " setCharmHide request hideCharmList: " + hideValue);
 		RetrofitManager.getRetrofit().create(IAppApi.class)
-				.editConfig("hideCharmList", tvRightOper.isSelected() ? 0 : 1)
+				.editConfig("hideCharmList", hideValue)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new JsonConsumer<String>(mContext) {
 					@Override
@@ -469,11 +477,14 @@
 						tvRightOper.setSelected(!tvRightOper.isSelected());
 						UserConfig.getInstance().setHideMyCharm(tvRightOper.isSelected() ? 1 : 0);
 						tvRightOper.setText(UserConfig.getInstance().getHideMyCharm() == 1?"不再隐藏":"隐藏");
+						LogUtil.d(TAG + " setCharmHide success, stored hideMyCharm: "
+								+ UserConfig.getInstance().getHideMyCharm());
 					}
 				}, new ThrowableConsumer(mContext) {
 					@Override
 					public boolean onErrorAll(int code, String msg) throws Exception {
 						ProgressDialog.cancel();
+						LogUtil.d(TAG + " setCharmHide failed code: " + code + " msg: " + msg);
 						// A toast appears only for positive error codes, and the handler returns
 						// that same test.
 						if(code > 0){
@@ -534,6 +545,7 @@
 	{
 		// Without a uid there is nothing to show, so the screen closes before any request is made.
 		if (TextUtils.isEmpty(uid)){
+			LogUtil.d(TAG + " loadData without uid, closing screen");
 			onBackPressed();
 			return;
 		}
@@ -549,6 +561,10 @@
 			map.put("monthTime", timestamp);
 			mRecyclerView.setNoMore(false);
 			getCharmRecordList(map, false, true);
+		}
+		else
+		{
+			LogUtil.d(TAG + " loadData skips list fetch, load-more pending for page: " + page);
 		}
 		// The header request uses type "charm" with the same uid.
 		Map<String, Object> map = new HashMap<>();
@@ -580,10 +596,13 @@
 
 	/**
 	 * Fetches one page using the given params. When isProgrss is true it shows a loading dialog,
-	 * which both callbacks cancel.
+	 * which both callbacks cancel. The request and both outcomes are logged with the requested
+	 * page next to the current page field.
 	 */
 	private void getCharmRecordList(Map<String, Object> map, final boolean isRefresh, boolean isProgrss)
 	{
+		LogUtil.d(TAG + " getCharmRecordList request uid: " + map.get("uid") + " page: " + map.get("page")
+				+ " monthTime: " + map.get("monthTime") + " isRefresh: " + isRefresh + " isProgrss: " + isProgrss);
 		if (isProgrss) ProgressDialog.show(mContext, true, "加载中");
 		RetrofitManager.getRetrofit().create(IAppApi.class).getCharmRecord(map)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -594,6 +613,9 @@
 					{
 						ProgressDialog.cancel();
 						isFlowInfoLoading = false;
+						LogUtil.d(TAG + " getCharmRecordList success requested page: " + map.get("page")
+								+ " page: " + page + " size: "
+								+ (charmRecordEntities == null ? "null" : String.valueOf(charmRecordEntities.size())));
 						// An empty or null page means one of two things. On page 1 there are no
 						// records at all, so the list is hidden, the empty view is shown and old
 						// rows are cleared. On later pages the list has simply ended and is marked
@@ -647,6 +669,8 @@
 						// Undoes the increment from load-more so the same page is requested next
 						// time; page 1 stays at 1.
 						if (page > 1) page--;
+						LogUtil.d(TAG + " getCharmRecordList failed requested page: " + map.get("page")
+								+ " page now: " + page + " code: " + code + " msg: " + msg);
 						mRecyclerView.refreshComplete(0);
 						if(code > 0){
 							AppToast.showShortText(mContext, msg);
